DingGeDetailAdapter can only add a row, delete a row or rebind a whole one. When a like count changes or a comment arrives, the row's picture is loaded again and its text and mentions are rebuilt, though neither has changed. Let callers say that just a row's time, counts and address are stale, or those together with its comments. Also let them swap in a newly fetched entry for one row, so that the picture and text are redone only if they differ. Ordinary full binding, existing callers and foreign change payloads must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder takes the entry at a position and goes through everything in one run: time, picture, content with its mentions, the two counts, the address, the comments and the click wiring. The method makes no distinction between a row shown for the first time and a row whose like count has just moved from 3 to 4.

That matters because the pieces cost very different amounts. A count is a single setText. The picture goes through a Glide request, the content is reset and every "@" mention is appended again, and the comments get a brand new DingGeDetailDisscussAdapter. On a detail screen the counts and comments are what change while the user is looking, and the picture hardly ever does. The activity wires the comment listeners and hands refreshed lists to updateDate, so this is probably its usual cycle.

The list operations do not help either. deleteData removes an entry and reports just that row, which is the right spirit, but nothing similar exists for a row that stays and changes. A caller has to fall back on a plain change notification, and that means the full bind. With the default item animator it probably also means a cross-fade between two holders, so the picture can blink for the sake of one digit.

RecyclerView already has the mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I want to use that rather than reach for the visible holder and set its views directly. The framework keeps payloads for a holder that is still bound and drops them otherwise, so a row that has scrolled away simply gets a full bind when it returns. Poking at holders would need that bookkeeping by hand.

So the row is divided into four parts, named by a small private enum: INFO for the time, counts and address, then IMAGE, CONTENT and DISSCUSS. Each gets its own bind method, and bindParts runs those it is asked for. The existing two-argument onBindViewHolder asks for all four and then does the item and comment-area wiring. There is still only one piece of code per part, so a full bind and a partial one cannot drift apart.

I group time, counts and address because they are all bare setText calls. Splitting them would add enum values and branches to save almost nothing. The count of comments also belongs there and not with the nested list, since it comes from getDisscuss_num and not from the size of the comment list. Refreshing comments therefore asks for INFO as well, otherwise the list could grow while the number beside it stays behind.

Payloads need some care. Several notifications may be merged before the next layout, so the list can hold more than one, and possibly the same one twice. Collecting them into an EnumSet removes repeats, which keeps the nested adapter from being built twice in one pass. An empty list means a full bind. A payload that is not one of my enum values also means a full bind, because a caller using its own payload gets everything rebound today and that must stay true. Using a private enum rather than integers means nobody else's payload can be mistaken for mine.

For callers there are three operations. updateInfo and updateDisscuss serve someone who has modified the held entry in place and knows what moved. replaceData serves someone who has fetched a new entry and does not. It stores the entry in mDatas, as deleteData edits that list, and compares the old entry with the new one to decide whether the picture and the content need work. INFO is always sent, since comparing it costs about as much as setting it.

DISSCUSS is always sent from replaceData too. I have no dependable way to compare two comment lists here: whether DingGeDetailDisscuss defines equality still has to be checked, and a wrong guess would hide a new comment. For the same reason I do not use DiffUtil over whole entries, which would need that very answer. Rebuilding the comments is the honest default, and the picture and text are where the saving lies.

Mentions are compared by name and by id. The name is what the user sees, but the id is what the tap passes to the jump listener, and the span holds on to the User it was built from. Take a row whose content is "hello" with one user "Li", id "7". If the new entry has "Li" with id "9", the text looks the same in both, yet a row that skipped CONTENT would still jump to "7". sameMentions returns false in that case, so the content is bound again and the tap gives "9".

Now the ordinary case, row 0 with picture "a.jpg", the same content and user, and a like count going from 3 to 4 in a freshly fetched entry. With the present code a change notification for row 0 loads "a.jpg" again, resets "hello", appends "@Li" again, and rebuilds the comments, all to show "4". With replaceData the picture addresses match and the mentions match, so only INFO and DISSCUSS are sent: the like count reads "4", the comments are rebuilt, and the picture and text views are not touched. If the caller instead raises the count on the held entry and calls updateInfo(0), even the comments are left alone.

There is a trap in replaceData when the caller passes the very object already held. Its earlier values are then gone and every comparison would report no difference, so that case asks for a full bind. The same applies one level down: two entries sharing one users list prove nothing about it, so sameMentions treats a shared list as changed. Beyond that, the comparison trusts that the row shows the entry being replaced. Someone who edits the held picture address silently and then replaces the entry with an equal one would not see it reload, and that seems a fair limit.

For comments I keep building a fresh nested adapter instead of updating the one attached to the row. The wiring through setDisscussItemEvent and setDisscussHeadEvent happens next to that construction, so a comment refresh also runs the wiring again. The item and comment-area wiring is different: it belongs to the holder, was done by the full bind that must come first, and reads probably the position at tap time, so a partial bind has no reason to repeat it. The remarks on the class and on the disscussAdapter field speak of every bind, and both have to say that it is the binding of comments that counts.

Tests should pin which parts run. A payload of INFO alone should change the counts and leave the picture and content views untouched; two DISSCUSS payloads should build one nested adapter; an unknown payload and an empty list should both give a full bind. For replaceData, the cases worth having are an equal picture address, a different one, a mention that differs only in id, and the same instance passed back. A check that the two-argument bind still fills every view guards the callers that exist now.

@@ -1,11 +1,12 @@
 /*
  * Binds detail entries to rows that show a time, an image, text with clickable @mentions, counts,
- * an address and a nested vertical list of comments. Each bind builds a fresh
- * DingGeDetailDisscussAdapter for the row's comments. It wires that adapter's callbacks back
+ * an address and a nested vertical list of comments. Binding the comments builds a fresh
+ * DingGeDetailDisscussAdapter for the row. It wires that adapter's callbacks back
  * through this adapter's listeners, passing the outer row position together with the inner comment
  * position. The item, comment and head listeners are checked when a row is bound, so they must be
  * set before binding. The jump listener is read only when a mention or a nested jump is tapped.
- * addData and deleteData edit the held list in place and notify only the changed row.
+ * addData, deleteData and replaceData edit the held list in place and notify only the changed row.
+ * replaceData, updateInfo and updateDisscuss rebind only the parts of the row that may be stale.
  */
 package cn.com.sysato.libcommon.adapter.ar;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DingGeDetailAdapter extends RecyclerView.Adapter<DingGeDetailViewHolder> {
@@ -48,9 +51,23 @@
      */
     private DingGeDetailDisscussAdapter.OnJumpUserLister onJumpUserLister;
     /**
-     * Reassigned on every bind, so it refers only to the adapter of the most recently bound row.
+     * Reassigned whenever comments are bound, so it refers only to the adapter of the row whose
+     * comments were bound most recently.
      */
     private DingGeDetailDisscussAdapter disscussAdapter;
+
+    /**
+     * The parts of a row that can be bound on their own. The values double as change payloads.
+     */
+    private enum RowPart {
+        /** Time, comment count, like count and address. */
+        INFO,
+        IMAGE,
+        /** Content text together with its mentions. */
+        CONTENT,
+        /** The nested comment list, without its count. */
+        DISSCUSS
+    }
 
     public void seOnJumpUserLister(DingGeDetailDisscussAdapter.OnJumpUserLister lister) {
         this.onJumpUserLister = lister;
@@ -121,9 +138,57 @@
 
     @Override
     public void onBindViewHolder(final DingGeDetailViewHolder holder, int position) {
-        DingGeDeatil dingGeDeatil = mDatas.get(position);
+        bindParts(holder, mDatas.get(position), EnumSet.allOf(RowPart.class));
+
+        setUpItemEvent(holder);
+
+        setDisscussEvent(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DingGeDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // A payload from elsewhere does not tell which views are stale.
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, mDatas.get(position), parts);
+        }
+    }
+
+    /**
+     * Binds the given parts of a row and leaves the views of all other parts as they are.
+     */
+    private void bindParts(DingGeDetailViewHolder holder, DingGeDeatil dingGeDeatil, EnumSet<RowPart> parts) {
+        if (parts.contains(RowPart.INFO)) {
+            bindInfo(holder, dingGeDeatil);
+        }
+        if (parts.contains(RowPart.IMAGE)) {
+            bindImage(holder, dingGeDeatil);
+        }
+        if (parts.contains(RowPart.CONTENT)) {
+            bindContent(holder, dingGeDeatil);
+        }
+        if (parts.contains(RowPart.DISSCUSS)) {
+            bindDisscuss(holder, dingGeDeatil);
+        }
+    }
+
+    private void bindInfo(DingGeDetailViewHolder holder, DingGeDeatil dingGeDeatil) {
         holder.item_dg_time_tv.setText(dingGeDeatil.getDingGeTime());
-
+        holder.item_dg_discuss_num_tv.setText(dingGeDeatil.getDisscuss_num() + "");
+        holder.item_dg_zan_num_tv.setText(dingGeDeatil.getZan_num() + "");
+        holder.item_dg_address_tv.setText(dingGeDeatil.getAddress());
+    }
+
+    private void bindImage(DingGeDetailViewHolder holder, DingGeDeatil dingGeDeatil) {
         String img_str = dingGeDeatil.getDingGeImg();
 
         RequestOptions myOptions = new RequestOptions()
@@ -135,7 +200,9 @@
                 .load(img_str)
                 .apply(myOptions)
                 .into(holder.item_dg_img_iv);
-
+    }
+
+    private void bindContent(DingGeDetailViewHolder holder, DingGeDeatil dingGeDeatil) {
         // getUsers must not return null, because size() is called on the result.
         final List<User> ausers = dingGeDeatil.getUsers();
         String content = dingGeDeatil.getContent();
@@ -174,22 +241,15 @@
                 holder.item_dg_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-
-
+    }
+
+    private void bindDisscuss(DingGeDetailViewHolder holder, DingGeDeatil dingGeDeatil) {
         List<DingGeDetailDisscuss> detailDisscusses = new ArrayList<DingGeDetailDisscuss>();
         detailDisscusses.clear();
 
         // The nested adapter starts with an empty list and is filled with this entry's comments
         // through updateDate before it is attached.
         disscussAdapter = new DingGeDetailDisscussAdapter(mContext, detailDisscusses);
-
-        int disscuss_num = dingGeDeatil.getDisscuss_num();
-        int zan_num = dingGeDeatil.getZan_num();
-        String address = dingGeDeatil.getAddress();
-
-        holder.item_dg_discuss_num_tv.setText(disscuss_num + "");
-        holder.item_dg_zan_num_tv.setText(zan_num + "");
-        holder.item_dg_address_tv.setText(address);
 
         // Mentions tapped inside comments go to the same jump listener, which is read at tap time.
         disscussAdapter.seOnJumpUserLister(new DingGeDetailDisscussAdapter.OnJumpUserLister() {
@@ -212,9 +272,6 @@
                 /*判断是否设置了监听器*/
         setDisscussItemEvent(holder, disscussAdapter);
         setDisscussHeadEvent(holder, disscussAdapter);
-        setUpItemEvent(holder);
-
-        setDisscussEvent(holder);
     }
 
     @Override
@@ -237,6 +294,58 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Swaps in a new entry for an existing row. The image and the content are bound again only if
+     * they differ from the entry held so far; the other parts are always refreshed.
+     */
+    public void replaceData(int pos, DingGeDeatil data) {
+        DingGeDeatil old = mDatas.set(pos, data);
+        if (old == data) {
+            // The earlier values are gone, so no part can be taken as unchanged.
+            notifyItemChanged(pos);
+            return;
+        }
+        updateDisscuss(pos);
+        if (!TextUtils.equals(old.getDingGeImg(), data.getDingGeImg())) {
+            notifyItemChanged(pos, RowPart.IMAGE);
+        }
+        if (!TextUtils.equals(old.getContent(), data.getContent())
+                || !sameMentions(old.getUsers(), data.getUsers())) {
+            notifyItemChanged(pos, RowPart.CONTENT);
+        }
+    }
+
+    private boolean sameMentions(List<User> before, List<User> after) {
+        // A shared list may have been edited in place, so it counts as changed.
+        if (before == after || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // The id is not displayed, but a tap on the mention passes it on.
+            if (!TextUtils.equals(before.get(i).getUser_name(), after.get(i).getUser_name())
+                    || !TextUtils.equals(before.get(i).getUser_id(), after.get(i).getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the time, counts and address of a row whose entry was changed in place.
+     */
+    public void updateInfo(int pos) {
+        notifyItemChanged(pos, RowPart.INFO);
+    }
+
+    /**
+     * Refreshes the comments of a row whose entry was changed in place, along with everything
+     * updateInfo covers, so that the comment count keeps up with the list.
+     */
+    public void updateDisscuss(int pos) {
+        updateInfo(pos);
+        notifyItemChanged(pos, RowPart.DISSCUSS);
+    }
+
     protected void setUpItemEvent(final DingGeDetailViewHolder holder) {
         if (mOnItemClickLister != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
